The emoji grid works out how many cells a page has from a remainder captured when the adapter is built, not from the resource list it actually reads. When that remainder is 0 because the list is empty, the last page still claims a full page and the first cell throws an out-of-bounds error. Each page should show exactly the entities that exist for it.

Today getCount compares the page number in the GridView tag with discussGrid.pagerSize - 1. Every page except the last reports rowNum * columnNum cells. The last page reports remainder, or a full page when remainder is 0. A remainder of 0 can mean two things: the last page is exactly full, or there is nothing to show. The adapter cannot tell them apart. getView then calls discussGrid.resourceEntities.get(page * rowNum * columnNum + position) for every cell that getCount reported, with no check against the list's length. So whenever the reported count runs past the end of the list, the grid crashes while it lays itself out.

Take a 3x7 grid. With 0 entities, pagerSize is presumably 1 and remainder is 0. The current code returns 21 for page 0, and get(0) on an empty list throws IndexOutOfBoundsException. With 42 entities, pagerSize is 2 and remainder is 0. Page 1 reports 21, which is correct, and the new code must keep that. The same failure appears if the shared list is refilled or shortened after ImageDiscussGridView has built its adapters, which is probably possible because the adapter only keeps a reference to that list. The count snapshot then goes stale while getView reads the live data.

The fix is to work out the count from the list getView reads. Take the list size, subtract the first global index of this page, and cap the result at rowNum * columnNum. Clamp it at 0 when this page starts past the end of the list. The other option the code suggests is a bounds check in getView that returns an empty cell. I reject that, because the GridView would still lay out phantom cells, and the EmojiItemClickListener would be wired to an index that does not exist. A correct count removes the problem at its source. The page-start arithmetic appears twice in getView already (totalPosition and itemPosition), and getCount needs it too. I will move it into one small private helper, so the count and the lookup cannot drift apart. The remainder field and constructor stay unchanged, because ImageDiscussGridView still passes ROW_NUM, COLUMN_NUM and rest.

When the data is consistent, nothing visible changes. For 47 entities, pages 0 and 1 give min(47-0, 21) and min(47-21, 21), so 21 each. Page 2 gives 47-42 = 5, the same as remainder. For 42 entities, page 1 gives 21. The empty list now gives 0 cells instead of 21. Items 0 and 1 keep their local drawables, and the click listener receives the same global index as before.

A test should cover four cases: an empty list on a single page, which should give 0 cells and never call get; a list that exactly fills its pages; a partial last page; and a list shrunk after the adapter was created, whose count should follow the new size.

@@ -40,11 +40,20 @@
 
 	@Override
 	public int getCount() {
-		// Every page but the last holds rowNum*columnNum cells; the last holds remainder, or a
-		// full page when remainder is 0. For example, 3 rows of 7 with remainder 5 give 21 cells
-		// on earlier pages and 5 on the last.
-		return ((Integer) gridView.getTag()) != discussGrid.pagerSize - 1 ? rowNum * columnNum
-				: remainder == 0 ? rowNum * columnNum : remainder;
+		// Count what the shared list actually holds from this page's first global index onward,
+		// capped at rowNum*columnNum. For example, 3 rows of 7 over 47 entities give 21 cells on
+		// pages 0 and 1 and 47-42 = 5 on page 2; an empty list gives no cells at all.
+		int pageSize = rowNum * columnNum;
+		int left = discussGrid.resourceEntities.size() - pageStart();
+		if (left <= 0) {
+			return 0;
+		}
+		return left < pageSize ? left : pageSize;
+	}
+
+	/** 本页第一项在资源列表中的全局下标 **/
+	private int pageStart() {
+		return ((Integer) gridView.getTag()) * rowNum * columnNum;
 	}
 
 	@Override
@@ -61,7 +70,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The global index is page times cells per page plus position: on page 2 of a 3x7 grid,
 		// position 4 is 2*21+4 = 46.
-		int totalPosition = ((Integer) gridView.getTag()) * rowNum * columnNum + position;
+		int totalPosition = pageStart() + position;
 		ResourceEntity resourceEntity = discussGrid.resourceEntities.get(totalPosition);
 		// convertView is ignored, so each call builds a new cell, which first shows the default
 		// drawable until it is replaced below.
@@ -72,7 +81,7 @@
 		// The tag carries the entity, so the click listener can read its image path from the
 		// clicked view.
 		img.setTag(resourceEntity);
-		int itemPosition = ((Integer) gridView.getTag()) * rowNum * columnNum + position;
+		int itemPosition = totalPosition;
 		// 前两项使用本地图片资源，其余从网络加载
 		if (itemPosition == 0 || itemPosition == 1) {
 			img.setImageResource(resourceEntity.id);
